The awards screen always opens at the top of the trophy list, even when the user has already reached a higher level. Users with many trophies have to scroll to find their current one. When the screen opens, the row for the level reached should already be in view.

At the moment onCreate reads the level from the "awardsInt" preference and then calls setupList. That method builds the AwardsAdapter from trophyIds, coinValues and levelDescriptions. It saves the ListView state, sets the adapter and restores that state. On a freshly inflated list the saved state is just the top, so the list always starts at row 0 and the stored level only shows up in the header texts. updateLevelText maps a level of 3 to levelDescriptions[2]. The rows are built from the same parallel arrays, so the row for level L is probably at position L - 1.

I want a small private method that runs right after setupList, once the adapter is attached. It calls listView.setSelection on that position. I am not putting this into setupList, because setupList's job is to wire up the hint dialog and keep the previous scroll state when it replaces the adapter. A separate step, called only from onCreate, keeps it clear that this is the opening position. When the activity is recreated, the framework probably restores the ListView's own saved scroll state after onCreate, so a user who scrolled away and then rotated keeps their place.

The bounds matter. Level 0 means no level has been reached and has no row, so the list stays at the top. A negative value read from preferences must be treated the same way. A stored level past the end of the list must not select a missing row. So the check is level > 0 and level - 1 < listView.getCount(). For example, with level 3 and ten rows, today the list opens at row 0. With the new step it opens with position 2 as the first row shown. With level 0, or level 12 on ten rows, it opens at row 0 as before.

The ordering comment in onCreate has to mention the new call, because it depends on the adapter that setupList installs. A Robolectric test should set "awardsInt" to 3 and check that the first visible position after layout is 2. It should also check that 0 and an out-of-range level leave it at 0. The existing setup-only test should still pass unchanged.

@@ -120,6 +120,18 @@
         listView.onRestoreInstanceState(state);
     }
 
+    /**
+     * Brings the row of the level reached to the top of the list when the screen opens. Level 0
+     * (or less) has no row, and a stored level past the last row has none either; in both cases
+     * the list stays where setupList left it.
+     */
+    private void scrollToCurrentLevel() {
+        int position = level - 1;
+        if (level > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     private void bindViews() {
         levelText = findViewById(R.id.txtLevel);
         descriptionText = findViewById(R.id.txtCoins);
@@ -164,10 +176,11 @@
         coins = session.getCoins();
 
         // Reordering these calls would leave listView, hintImage or the arrays null when setupList
-        // or updateLevelText reads them.
+        // or updateLevelText reads them. scrollToCurrentLevel needs the adapter setupList sets.
         bindViews();
         loadLevelData();
         setupList();
+        scrollToCurrentLevel();
         updateLevelText();
         setupToolbar();
 
